The member-card page fetches the cinema's card info only once, when it opens. If the phone is offline at that moment, the user gets a "no network" toast and the cinema name and both descriptions stay blank. Coming back to the page later, for example after the login screen, does not fix this. The same happens when the reply arrives without a card. The page should keep trying to load the card info each time the user returns, until a card is shown. It should not send a new request while one is still pending.

Today the card info request is sent from onCreate and nowhere else. If NetConnectionService.isNetConnected is false there, the only result is the msg_no_network toast. The three TextViews tv_cinema_name, tv_online_content and tv_shop_content are never filled, and nothing ever asks again. The SUCCESS_CARD case also deliberately leaves the texts alone when the reply is null or has no MemberCard, so an empty reply is just as final.

The rest of the page already shows the right pattern. onResume calls checkStatus on every return, with the comment that it should also run after coming back from login. That is exactly the moment a user who opened the page offline is likely to be back on a network. It makes sense for the card info to follow the same lifecycle: fetch it on resume rather than on create.

Moving the request into onResume alone would re-download the card every time the page comes to the front, even after it is filled, which is wasteful. So I keep two booleans. cardLoaded becomes true only when a reply carries a card and the texts are set. cardLoading is true between sending the request and handling SUCCESS_CARD. A new private method, loadCardInfo, returns at once if either is set. Otherwise it either sends getLineOnVIPCardInfo, with cardLoading set first, or shows the same no-network toast as before. onResume calls it just before checkStatus. Since onResume always follows onCreate, the first open still makes exactly one request, as it does now, and the request block disappears from onCreate.

I considered a retry button or making one of the texts tappable. Either would need layout changes and another control to explain, while the lifecycle hook already covers the realistic recovery path: leave, fix the network, come back. I also considered retrying automatically inside the handler on a null reply. That could loop against a server that keeps answering empty, so retrying only on resume is the safer choice.

In the handler, SUCCESS_CARD clears cardLoading before anything else, so a null or card-less reply lets the next resume try again. cardLoaded is set inside the existing card != null branch, next to the three setText calls. The comment there now says that an empty reply leaves cardLoaded false. The header comment that said onCreate requests the card info would become false, so it is rewritten to describe the resume-driven load. The note that card info loads without the loading dialog moves onto loadCardInfo, because the request now lives there.

Some edge cases. The offline toast used to appear once, when the page opened. Now it appears on each resume while the card is still missing and the device is offline, such as a trip to the login screen and back. That is a reasonable reminder of why the page is blank. onDestroy still clears queued messages, and the flags are plain fields, so a recreated activity starts with both false and loads as it does today. One risk is that ServiceClient might never post any message for a failed call. Then cardLoading would stay true and block retries. It probably posts the message with a null obj, which the existing null handling already assumes, but this still has to be checked.

Two examples. First, opening offline then returning online. Today: a toast, blank texts, and they stay blank. With the change: a toast on the first resume, cardLoaded and cardLoading both false. On the next resume with a network, cardLoading becomes true and a request goes out, and the reply sets the three texts and cardLoaded true. Second, opening online with a good reply, then visiting login and returning. Today: one request. With the change: still one request, because the second resume finds cardLoaded true, while checkStatus runs on both resumes as before.

A test should pin four things. Only one card-info request goes out across repeated resumes once a card has arrived. A null reply followed by a resume sends a second request. A resume while a request is pending sends nothing. An offline resume shows the no-network message without sending anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a cinema's online member card and lets a logged-in member apply for it. onCreate requests
- * the card info, and onResume asks whether the member already holds the card, which also runs when
- * returning from the login screen. All three replies reach one handler by request code: card info
- * fills three texts, an "ok" apply shows a dialog and re-checks the status, and an "ok" status
- * disables the apply button.
+ * Shows a cinema's online member card and lets a logged-in member apply for it. onResume requests
+ * the card info until a reply carries a card, so a page opened offline fills in once the user
+ * comes back with a network, and it also asks whether the member already holds the card, which
+ * runs when returning from the login screen too. All three replies reach one handler by request
+ * code: card info fills three texts, an "ok" apply shows a dialog and re-checks the status, and an
+ * "ok" status disables the apply button.
  */
 package cn.sylenor.ui.activity;
 
@@ -50,6 +51,10 @@
 	private String cinemaId;
 	private Button btn_apply;
 	private LoadingDialog loadingDialog;
+	/** True once a card-info reply has filled the texts. */
+	private boolean cardLoaded;
+	/** True while a card-info request is waiting for its reply. */
+	private boolean cardLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +78,32 @@
 				}
 			}
 		});
-		// Card info loads without showing the loading dialog, so its SUCCESS_CARD case has nothing
-		// to dismiss.
-		if (NetConnectionService.isNetConnected(context)) {
-			ServiceClient.getLineOnVIPCardInfo(handler, SUCCESS_CARD, cinemaId);
-		} else {
-			ToastUtil.showMessage(context, getString(R.string.msg_no_network));
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Card info is fetched here rather than in onCreate, so a page opened offline or given an
+		// empty reply tries again each time the user comes back to it.
+		loadCardInfo();
 		// 登录后回来也查一次
 		checkStatus();
+	}
+
+	/**
+	 * Requests the card info unless it is already shown or a request is still pending. It loads
+	 * without showing the loading dialog, so the SUCCESS_CARD case has nothing to dismiss.
+	 */
+	private void loadCardInfo() {
+		if (cardLoaded || cardLoading) {
+			return;
+		}
+		if (NetConnectionService.isNetConnected(context)) {
+			cardLoading = true;
+			ServiceClient.getLineOnVIPCardInfo(handler, SUCCESS_CARD, cinemaId);
+		} else {
+			ToastUtil.showMessage(context, getString(R.string.msg_no_network));
+		}
 	}
 
 	/** 已开卡的不能再领 */
@@ -125,10 +142,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS_CARD:
+				cardLoading = false;
 				CinemaMemberCardByCinemaID info = (CinemaMemberCardByCinemaID) msg.obj;
-				// A null reply or a missing card leaves the three texts unchanged.
+				// A null reply or a missing card leaves the three texts unchanged and cardLoaded
+				// false, so the next onResume asks again.
 				MemberCard card = info == null ? null : info.getMemberCard();
 				if (card != null) {
+					cardLoaded = true;
 					((TextView) findViewById(R.id.tv_cinema_name)).setText(StringUtil.checkNull(card.getCname()));
 					((TextView) findViewById(R.id.tv_online_content)).setText(StringUtil.checkNull(card.getOnLineContent()));
 					((TextView) findViewById(R.id.tv_shop_content)).setText(StringUtil.checkNull(card.getOffLineContent()));
